When a dish has an offer, this card shows only the offer cost. Nothing tells the customer that the price is reduced or what the dish normally costs, so the offer goes unnoticed.

Show the original cost next to the offer cost, struck through and less prominent. Dishes without an offer, or whose offer equals the original cost, should keep showing a single price. On narrow cards the price to pay takes priority over the original cost, and screen readers should still announce only the price to pay. The price states should be viewable in a preview.

The price on this card is a single `Text` whose content is the rupee sign followed by `dishInfo.offerCost ?: dishInfo.originalCost`. The elvis operator picks the offer cost when there is one and the original cost otherwise. That is the right amount to charge, but the choice leaves no trace on screen. A reduced dish and a full-price dish are drawn in the same way, with the same `CustomFoodTextStyle.textStyleBlack12`.

A concrete dish makes the gap plain. With an `offerCost` of 180 and an `originalCost` of 240, the present expression gives "₹180" and the 240 is dropped. With no offer and an `originalCost` of 180, it also gives "₹180". A customer who scrolls past both cards cannot tell that one of them is 60 rupees cheaper than usual. Both values are already on `DishInfo`, so the card only has to show the one it throws away.

I want two labels instead of one. `payableCostLabel()` keeps the present expression exactly, so the main price is the same string as today for every dish. `replacedCostLabel()` formats the original cost and returns it only when it differs from the payable label. For the dish at 180 instead of 240 the pair is "₹180" and "₹240". For the dish without an offer both strings are "₹180", so the second label is null and the card shows one price.

Comparing the formatted labels covers two cases with one condition. When `offerCost` is null, the payable label is built from the original cost, so the two strings are equal and nothing extra appears. When an offer exists but equals the original cost, they are equal again, and the card does not show a pointless "₹240" beside a struck "₹240". Comparing what is printed also matches what the customer would see, and it does not depend on the numeric types of the two fields.

There is one data case the comparison does not judge. If an offer cost were higher than the original cost, the card would strike through the lower number. Today such a dish simply shows the higher offer cost. I leave that alone, because such an offer is probably a data error, and hiding the original cost in that case would only cover it up. I also take it that `originalCost` is always present, since the existing expression relies on it as the fallback, but its declaration should be checked.

For the layout I replace the price `Text` with a small private composable, `DishCardType5Price`, which holds a `Row`. It receives the same modifier chain the `Text` receives now, so the constraint reference `price` and the paddings stay where they are. Only the content inside that area changes, and the constraints of the neighbouring elements need no new reference.

Stacking the original cost above or below the offer cost is the obvious alternative. I decide against it because a second line makes the price area taller on discounted dishes only, and the space under the name is probably tight. Cards in one list would then also differ in how their lower part is filled. Side by side, both prices share one line as long as the payable price itself fits on one.

Width is the real constraint on a row, since the card takes a fixed fraction of the screen width and the price shares the lower part with a small add button. The payable price therefore has no weight, and `Row` measures it before the weighted child. The original cost gets `weight(1F, fill = false)`, one line and an ellipsis, so it takes what is left and is the one that shortens. If "₹1250" and "₹1600" do not both fit, the customer still reads the full "₹1250".

A single annotated string with a struck-through span would also work visually, and it would need only one `Text`. Two separate `Text` elements suit this better, because I want to treat them differently for accessibility. A strikethrough is purely visual, so a screen reader would probably announce two amounts in a row with no hint which one applies.

For that reason the original cost carries `clearAndSetSemantics { }`, which removes it from the semantics tree. The announcement for the price then stays what it is now, the payable amount alone. The cost of this choice is that screen reader users do not hear about the reduction. Telling them properly needs a translated phrase that states which amount is the old one, and I do not want to hard-code an English sentence in this composable. That is a sensible follow-up once a string resource exists.

The two prices also need different weight for the eye. The payable price keeps `textStyleBlack12` untouched. The original cost uses the same style, so both sit on the same line height, but it is drawn in `FoodTheme.colorScheme.onBackground` at 0.6 alpha with `TextDecoration.LineThrough`. Taking the colour from the theme means it follows whatever scheme is active, and a start padding of `padding4` separates the two amounts.

I considered a switch that lets a caller turn the original cost off. Nothing in the card suggests that a screen would want to hide it, and adding a parameter to `DishCardType5` has a compatibility cost for callers that pass arguments by position or use a trailing lambda. I keep the public signature as it is, and all the new functions are private. Every place that uses the card therefore gets the new display for discounted dishes without any change of its own.

The price composable takes plain strings, which makes it easy to preview without building a `DishInfo`. I add one preview with three rows: a reduced price, a single price, and a pair squeezed into 64 dp to exercise the narrow case. The description at the top of the file says the card has a price, so it also gains a sentence about the struck-through original cost. Its remark about the two functions at the end remains correct, because the new preview goes before them.

A test should pin down which labels a dish produces. An offer of 180 against 240 should show both amounts, while a missing offer and an offer of 240 against 240 should each show one. Because the original cost is absent from the semantics tree, a Compose test can find "₹180" by text but should not find "₹240", and that is itself worth asserting. Whether the struck-through amount is actually drawn, and that it gives way first on a narrow card, is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish as a tappable outlined card whose width is a fixed fraction of the screen width.
  * The card has a cropped image with a dark gradient over its upper part and a type icon, then a
- * two-line name, a price and a small add button below. A tap on the card body goes through a
+ * two-line name, a price and a small add button below. When an offer changes the price, the
+ * original cost stands struck through beside it. A tap on the card body goes through a
  * remembered ClickDebounce and then calls the same onAddClicked callback that the AddButton
  * receives. That tap is tagged ClickButtonType.BOTTOM_INFO, so the receiver can tell the two
  * sources apart. The two functions at the end only open an empty FoodTheme.
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -166,8 +171,7 @@
                 style = FoodTheme.typography.labelMedium,
             )
 
-            Text(
-                text = "\u20b9${dishInfo.offerCost ?: dishInfo.originalCost}",
+            DishCardType5Price(
                 modifier = Modifier
                     .constrainAs(price) {
                         start.linkTo(parent.start)
@@ -182,7 +186,8 @@
                         top = CustomFoodPadding.padding16,
                         bottom = CustomFoodPadding.padding8
                     ),
-                style = CustomFoodTextStyle.textStyleBlack12
+                payableCost = dishInfo.payableCostLabel(),
+                replacedCost = dishInfo.replacedCostLabel()
             )
 
             AddButton(
@@ -208,6 +213,79 @@
     }
 }
 
+/**
+ * The price the customer pays: the offer cost when the dish has one, the original cost otherwise.
+ */
+private fun DishInfo.payableCostLabel(): String = "\u20b9${offerCost ?: originalCost}"
+
+/**
+ * The original cost when an offer replaces it, or null when there is no offer or the offer would
+ * print as the same price.
+ */
+private fun DishInfo.replacedCostLabel(): String? =
+    "\u20b9$originalCost".takeIf { it != payableCostLabel() }
+
+/**
+ * Shows the price to pay and, when replacedCost is not null, that cost struck through beside it.
+ */
+@Composable
+private fun DishCardType5Price(
+    modifier: Modifier = Modifier,
+    payableCost: String,
+    replacedCost: String?
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = payableCost,
+            style = CustomFoodTextStyle.textStyleBlack12
+        )
+
+        if (replacedCost != null) {
+            Text(
+                text = replacedCost,
+                modifier = Modifier
+                    // The weighted child is measured last, so on a narrow card this text is
+                    // shortened before the price to pay is.
+                    .weight(1F, fill = false)
+                    .padding(start = CustomFoodPadding.padding4)
+                    // A screen reader does not convey the strikethrough, so only the price to pay
+                    // is announced.
+                    .clearAndSetSemantics { },
+                color = FoodTheme.colorScheme.onBackground.copy(alpha = 0.6F),
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CustomFoodTextStyle.textStyleBlack12
+            )
+        }
+    }
+}
+
+/**
+ * Shows a reduced price, a single price and a reduced price in a narrow space.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DishCardType5PricePreview() {
+    FoodTheme {
+        Column {
+            DishCardType5Price(
+                payableCost = "\u20b9180",
+                replacedCost = "\u20b9240"
+            )
+            DishCardType5Price(
+                payableCost = "\u20b9240",
+                replacedCost = null
+            )
+            DishCardType5Price(
+                modifier = Modifier.width(64.dp),
+                payableCost = "\u20b91250",
+                replacedCost = "\u20b91600"
+            )
+        }
+    }
+}
+
 @Composable
 private fun DishCardType5Preview() {
     FoodTheme {
